An article page loses part of its content whenever a feed item is incomplete or its body has no readable text. If the item has no encoded content, the page shows the title, creator and date but no body. If the item has no bookmark toggle, the links in the body cannot be tapped. If the content holds only images, line breaks or non-breaking spaces, the page shows a blank body instead of the description.

Every page should still fill completely in these cases. Missing content should fall back to the description, and a missing bookmark toggle should mean "not bookmarked".

instantiateItem fills every field of the page inside one try block. The catch only prints the stack trace. So the first exception skips everything after it, and the half-filled view is still added to the pager.

The comment above the try names two expected failures: a null content and a null bookmark toggle. These are ordinary gaps in feed data, not real errors, so they should not cost the reader part of the page.

The first gap is content. get_contentencoded() is dereferenced straight away by replaceAll. For an item without encoded content that throws a NullPointerException. The image bitmap, the description text, the bookmark indicator and the link movement method are then all skipped. The reader sees a page with a title, a creator and a date, and nothing else. Yet a perfectly good fallback already sits a few lines lower: the plain description. I want a null content to lead to that fallback.

I normalise null to the empty string right after reading it, rather than adding a separate branch. The stripping and the fallback check then run unchanged.

The second gap is the fallback test itself, replace.equals(""). It only catches content that was made of image tags and nothing else. Take "<img src=a><br>". Today the stripped result is "<br>", which is not equal to "". So Html.fromHtml renders it to a lone newline, and the body area is blank while a usable description goes unshown. Whitespace between tags, or a paragraph holding only &nbsp;, has the same effect.

Comparing the raw HTML string cannot tell whether anything readable remains. So I render the stripped HTML once with Html.fromHtml and keep the result as a CharSequence. That avoids a new import, because the code already passes the result of fromHtml straight to setText. I then test the rendered text. Before trimming, I turn non-breaking spaces into ordinary spaces, because String.trim only removes characters up to the space character and would keep a lone \u00a0. If nothing is left, the description is used; otherwise the already-rendered body is set.

Under the new lines, "<img src=a><br>" renders to "\n", trims to empty, and the page shows the description. "<img src=a>Hi<br>" still strips to "Hi<br>", renders to "Hi" plus a newline, trims to "Hi", and is shown as HTML exactly as before. Rendering once and reusing the result keeps the text in the else branch identical to today's.

I considered a regular expression that removes all tags and then checks for leftovers. But it would have to mirror what fromHtml treats as markup, entities included. Asking the renderer directly is simpler and cannot drift from what actually appears on screen.

The third gap is getBookmarkVisibility. It calls equals on the value returned by get_toggleBookmark(), so a null toggle throws. Because the call sits inside the try, the indicator then keeps whatever visibility the layout gives it, probably visible. setMovementMethod, on the next line, is skipped as well, so the links in an otherwise perfect body do not respond to taps. The comment even admits this.

Flipping the comparison to "mark".equals(...) makes a missing toggle behave like any other non-"mark" value: View.GONE. Item states that already work ("mark" and other values) map exactly as before. getBookmarkVisibility is public, so the one behaviour a caller can notice is that a null toggle now yields GONE instead of throwing. That is the point of the change. PostPagerActivity only constructs the adapter and hands it to the pager, so nothing else depends on the old exception.

Four comments become false and need mending. The header should say the description is used when content is missing or nothing readable remains. The comment above the try should no longer list null content or a null toggle as exceptions. It should keep the general statement for what remains, for example a font asset that fails to load. The note on setMovementMethod should say the step is skipped only if an earlier step throws, and the note in getBookmarkVisibility should no longer say a null toggle throws.

The catch block itself stays. Unexpected failures should still leave a partly filled page rather than crash the pager, and the title, creator and date logic is untouched.

A test should pin down four cases. First, an item with null encoded content and a description "D" gives a page whose body reads "D", and whose image and link handling are still set. Second, content "<img src=a><br>" also falls back to the description. Third, content "&nbsp;" falls back as well. Fourth, getBookmarkVisibility returns View.GONE for a null toggle and View.VISIBLE for "mark".

@@ -3,7 +3,7 @@
  * rssitemdetails view, fills in the title, creator, date, image and body, and adds the view to the
  * container. It returns that same view as the page key, which isViewFromObject matches by identity
  * and destroyItem removes. The body is the encoded content with image tags stripped, or the plain
- * description when nothing remains.
+ * description when the content is missing or no readable text remains once it is rendered.
  */
 package com.solrivo.adapter;
 
@@ -68,8 +68,9 @@
 		TextView description = (TextView) v.findViewById(R.id.ddesfull_txt1);
 		ImageView bookmarkIndicator = (ImageView) v.findViewById(R.id.details_comments);
 		
-		// Any exception, such as a null content or bookmark toggle, stops filling at that step,
-		// and the page is still added with the fields set so far.
+		// Missing content and a missing bookmark toggle are handled below. Any other exception,
+		// such as a font that fails to load, stops filling at that step, and the page is still
+		// added with the fields set so far.
 		try {
 			Typeface type = Typeface.createFromAsset(v.getContext().getAssets(),
 					"fonts/robotolight.ttf");
@@ -87,23 +88,31 @@
 			date.setTypeface(type);
 
 			String content = item.get(position).get_contentencoded();
+			// An item without encoded content is treated as empty, so the page falls back to the
+			// description instead of stopping here.
+			if (content == null) {
+				content = "";
+			}
 			// Each image tag is removed up to its own ">", so "<img src=a>Hi<br>" becomes "Hi<br>".
 			String replace = content.replaceAll("<img[^>]*>", "");
+			CharSequence body = Html.fromHtml(replace);
+			// Non-breaking spaces count as blank too, since trim() alone keeps them.
+			String readable = body.toString().replace('\u00a0', ' ').trim();
 
 			image.setImageBitmap(item.get(position).get_icon());
 
-			// An empty result, such as content made only of image tags, falls back to the
-			// description as plain text.
-			if (replace.equals("")) {
+			// Content with no readable text once rendered, such as only image tags, line breaks
+			// or spaces, falls back to the description as plain text.
+			if (readable.length() == 0) {
 				description.setText(item.get(position).getDescription());
 				description.setTypeface(type);
 			} else {
-				description.setText(Html.fromHtml(replace));
+				description.setText(body);
 				description.setTypeface(type);
 			}
 			bookmarkIndicator.setVisibility(getBookmarkVisibility(bookmarkIndicator, position));
-			// Makes links in the HTML body respond to taps; this step is skipped if the bookmark
-			// lookup throws.
+			// Makes links in the HTML body respond to taps; this step is skipped only if an
+			// earlier step throws.
 			description.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,9 +123,9 @@
 	}
 
 	public int getBookmarkVisibility(ImageView img, int position) {
-		// "mark" shows the indicator; any other value hides it with GONE, which also frees its
-		// space. A null toggle throws here.
-		return item.get(position).get_toggleBookmark().equals("mark") ? View.VISIBLE : View.GONE;
+		// "mark" shows the indicator; any other value, including a missing toggle, hides it with
+		// GONE, which also frees its space.
+		return "mark".equals(item.get(position).get_toggleBookmark()) ? View.VISIBLE : View.GONE;
 	}
 
 }
